The filter bar only reports taps through the global event bus, and taps on the price chip, the condition chip and the bar's two containers all produce the same plain event. A screen hosting the bar cannot tell which of those parts was tapped. It also cannot handle a tap itself without going through the bus. Hosts should be able to register a callback on the bar that says which part was tapped and can choose to handle the tap instead of having the event posted. Screens that register nothing must behave exactly as they do now.

Today every click on the bar ends in a direct call to EventManager.getInstance().postEvent. The default view, the filter container, the price chip and the condition chip all share one OnClickListener that posts new FilterBarClickedEvent(). Only category, brand and size post their own variants through FilterBarClickedEvent.forCategory(), forBrand() and forSize(). So the bus carries six different taps but only four distinguishable events. Whoever subscribes cannot tell a price tap from a condition tap or from a tap on empty bar space.

The view is also hard-wired to the global bus. A screen that embeds a FilterBar, such as the stream view that finds it by R.id.filterBar and calls setStream, has no way to react locally. It cannot open a price dialog directly when the price chip is tapped, for example. It has to subscribe to an application-wide event and hope nothing else on screen posts the same one.

One fix the code suggests is to add forPrice() and forCondition() factories next to the existing ones. That type lives outside this class, and extending it would ripple into every subscriber that currently treats the plain event as "open the filter screen". It would also not solve the second problem. A local listener on the view is the usual Android answer and stays entirely inside this file.

I will add a small public enum inside FilterBar naming the tappable parts: BAR for the two containers, then PRICE, CATEGORY, BRAND, SIZE and CONDITION. I will also add a nested listener interface with one method that receives the enum value and returns a boolean. Returning true means the host has handled the tap and no event should be posted. Returning false lets the tap continue to the bus exactly as today. This mirrors the consume convention of OnLongClickListener and OnTouchListener, so it will feel familiar to anyone who has used the framework. A setter stores the listener in a field, and passing null removes it.

I prefer an enum over handing the tapped View or its id to the host. Ids like R.id.priceOption belong to the bar's layout and should not leak into the screens that embed it. The enum also gives the two containers a single name, because to the user they are the same "open filters" affordance.

All click handling then goes through one private helper, dispatchClick, which takes the target and the event that would be posted today. If a listener is set and returns true, the helper returns early. Otherwise it posts the event through EventManager as before. Each call site passes exactly the event it builds now, so the bus sees no change unless a listener consumes the tap. The events are still constructed eagerly. That costs one small object per tap, and it keeps each call site a plain one-liner rather than forcing a lazy factory into the helper.

This splits the shared onClickListener. It keeps its name and stays on mDefault and mFilters, now dispatching Target.BAR with the plain event. The price chip and the condition chip each get their own anonymous listener. They still pass new FilterBarClickedEvent(), but name PRICE and CONDITION respectively. Category, brand and size keep their anonymous listeners. Only the body changes, from a direct post to dispatchClick with CATEGORY, BRAND or SIZE and the same forX() event.

Take a user tapping the price chip when no listener is registered. Under the current lines the shared listener posts new FilterBarClickedEvent(). Under the new lines the price listener calls dispatchClick(Target.PRICE, new FilterBarClickedEvent()). The field is null, so the helper posts that same plain event. Subscribers receive exactly what they receive now.

Now take a host that registers a listener returning true only for Target.SIZE. A tap on the size chip today posts FilterBarClickedEvent.forSize(). With the listener in place, the listener receives SIZE and returns true, and nothing reaches the bus. A tap on the brand chip reaches the same listener with BRAND and gets false back, so FilterBarClickedEvent.forBrand() is posted as before.

On edge cases: the listener runs on the UI thread inside onClick, like any other click callback, so it may touch views directly. Setting the listener before or after setStream makes no difference, because refresh only changes text and visibility and never reassigns click handlers. Chips that refresh has hidden with GONE receive no taps, so a host never hears about a filter that is not shown. A listener that throws will propagate just as a throwing OnClickListener would. I will not swallow that.

The class comment at the top says the containers, price and condition "post a plain FilterBarClickedEvent". That stays true for the bus, but it becomes incomplete once a listener can intercept. I will extend it to say that an optional listener hears each click first, learns which part was tapped, and may consume it. The existing caller only calls setStream, so it keeps compiling and behaving identically. No public member changes signature, and everything new is additive.

A test should pin down several things. With no listener, each of the seven views posts the same event it posts now, plain for the containers, price and condition and the specific variants for the rest. With a listener that returns false, each view reports the matching target and the event is still posted. With a listener that returns true, no event is posted for any view. Setting the listener back to null restores plain bus behaviour.

@@ -2,9 +2,11 @@
  * Summarizes the filters of a FilterableStream as a row of chips, or shows a default view when
  * nothing is filtered. init inflates the layout, hides every chip and wires clicks so that the two
  * containers, price and condition post a plain FilterBarClickedEvent while category, brand and
- * size post their own variants. setStream stores the stream and calls refresh, which sets each
- * chip's text and visibility from the stream and then shows either the filter container or the
- * default view depending on whether any chip became visible.
+ * size post their own variants. An optional listener hears every click first, is told which part
+ * of the bar was tapped, and may consume the click so that no event is posted. setStream stores
+ * the stream and calls refresh, which sets each chip's text and visibility from the stream and
+ * then shows either the filter container or the default view depending on whether any chip
+ * became visible.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -38,6 +40,32 @@
 
     private FilterableStream mStream;
 
+    /**
+     * The parts of the bar that can be tapped. BAR stands for both the default view and the
+     * filter container.
+     */
+    public enum Target {
+        BAR,
+        PRICE,
+        CATEGORY,
+        BRAND,
+        SIZE,
+        CONDITION
+    }
+
+    /**
+     * Receives taps on the bar before they are posted to the EventManager.
+     */
+    public interface OnFilterClickListener {
+        /**
+         * @param target the part of the bar that was tapped
+         * @return true to consume the tap so that no FilterBarClickedEvent is posted
+         */
+        boolean onFilterClicked(Target target);
+    }
+
+    private OnFilterClickListener mOnFilterClickListener;
+
     public FilterBar(Context context) {
         super(context);
         init();
@@ -59,7 +87,7 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventManager.getInstance().postEvent(new FilterBarClickedEvent());
+                dispatchClick(Target.BAR, new FilterBarClickedEvent());
             }
         };
 
@@ -72,14 +100,19 @@
         mPriceOption = (YDText) findViewById(R.id.priceOption);
         // Every chip starts GONE; refresh makes visible only those that match an active filter.
         mPriceOption.setVisibility(GONE);
-        mPriceOption.setOnClickListener(onClickListener);
+        mPriceOption.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(Target.PRICE, new FilterBarClickedEvent());
+            }
+        });
 
         mCategoryOption = (YDText) findViewById(R.id.categoryOption);
         mCategoryOption.setVisibility(GONE);
         mCategoryOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventManager.getInstance().postEvent(FilterBarClickedEvent.forCategory());
+                dispatchClick(Target.CATEGORY, FilterBarClickedEvent.forCategory());
             }
         });
 
@@ -88,7 +121,7 @@
         mBrandOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventManager.getInstance().postEvent(FilterBarClickedEvent.forBrand());
+                dispatchClick(Target.BRAND, FilterBarClickedEvent.forBrand());
             }
         });
 
@@ -97,14 +130,35 @@
         mSizeOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventManager.getInstance().postEvent(FilterBarClickedEvent.forSize());
+                dispatchClick(Target.SIZE, FilterBarClickedEvent.forSize());
             }
         });
 
         mConditionOption = (YDText) findViewById(R.id.conditionOption);
         mConditionOption.setVisibility(GONE);
-        mConditionOption.setOnClickListener(onClickListener);
-
+        mConditionOption.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(Target.CONDITION, new FilterBarClickedEvent());
+            }
+        });
+
+    }
+
+    /**
+     * Lets the host hear which part of the bar was tapped, and optionally handle the tap itself
+     * instead of having a FilterBarClickedEvent posted. Pass null to remove the listener.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        mOnFilterClickListener = listener;
+    }
+
+    private void dispatchClick(Target target, FilterBarClickedEvent event) {
+        // A listener that consumes the tap keeps it off the event bus.
+        if (mOnFilterClickListener != null && mOnFilterClickListener.onFilterClicked(target)) {
+            return;
+        }
+        EventManager.getInstance().postEvent(event);
     }
 
     public void setStream(FilterableStream stream) {
